The payment-password screen gives almost no feedback. Tapping the code button with a mobile number that is not 11 characters does nothing, and a trailing space alone blocks the request. Submitting sends empty fields or two different passwords to the server without any local check. Any server answer other than success is silently ignored, and without a logged-in user the submit button simply does nothing. The screen should check the form before sending, tell the user what is wrong in each of these cases, and show the server's failure message while keeping the form open.

The screen has two actions. The code button requests a verification code for the typed number, and the submit button sends the token, number, code and both password entries to GetSetPayPassword. Both actions fail silently in ordinary situations. A user who mistypes something gets no hint about it, and a server refusal looks exactly like a tap that did nothing. For a screen that sets a payment password this makes it hard to use.

The code request currently tests the raw text with `"".equals(...) || length() != 11`. The text is not trimmed, so a number pasted with a trailing space counts as 12 characters and is ignored. The untrimmed text is also what would be handed to GetBtnCodeView. I want to trim once, reuse that value for both the check and the request, and show a toast when the trimmed number is still not 11 characters long. The empty-string test becomes redundant, because an empty string already fails the length test. For example, "13800138000 " (12 characters) is ignored today. After trimming it is "13800138000", which has 11 characters, so the countdown starts with that exact string. The value 4 and the 60000/1000 timing stay as they are.

Submission only trims the fields, and the comment there says so openly. I want a local check that runs in a fixed order and reports the first problem it finds. The number must be 11 characters, the code must not be empty, both password entries must not be empty, and the two entries must match. If any check fails, a toast explains why and nothing is sent. With "123456" and "123465" as the two entries, the request goes out today and whatever the server answers, the user sees nothing unless the errcode is 1. After the change the user sees "The two passwords do not match" and no network call is made. With matching entries and a filled form, the request goes out exactly as before, with the same trimmed values in the same order.

I am deliberately not adding rules I cannot justify from this code, such as a required password length or a digits-only check. The server is the authority on those rules. Its failure message now reaches the user anyway, so guessing a client rule could only reject input the server would accept. The mobile check stays at "11 characters after trimming", which is the rule the code button already applied. The code button and the submit button now share one helper, isMobileValid, so the two cannot drift apart.

The null-user case also needs a message. Today `if (MainFragmentActivity.user != null)` simply skips the whole body. I keep that structure and add an else-style branch in front of it: when there is no user, a toast asks the user to log in. I keep the existing if-shape instead of turning it into an early return, because the listener block below it stays indented as it is and untouched. Inside the branch, a failed check uses `return`, which is safe because nothing follows the request in initAction.

On the server side, the onSuccess handler only acts on errcode 1. I add an else branch that shows the server's message and does not call finish, so the user can correct the entries and try again. If the message is null or empty, a fixed fallback text is shown instead, so the toast is never blank. The success path keeps its exact behaviour: a toast with the server message on the application context, then finish.

All toasts go through one small showToast helper that uses the same `Toasty.normal(getApplicationContext(), ...)` call the file already makes. The application context matters for the failure toast too, because that toast can outlive the activity if the user leaves right after tapping. The success path keeps its original inline call. I could route it through the helper as well, but leaving it alone keeps that branch byte-for-byte unchanged.

Reading the fields is repeated four times with the same `getEditableText().toString().trim()` chain. A getTrimmed helper makes the code request and the submission read the number the same way. That removes the earlier mismatch, where one path used `getText()` without trimming and the other trimmed.

The message texts become private static final constants next to the bindings. There is no string resource for them that I can rely on, and defining layout or resource files is outside this class. Constants keep all the wording in one place if it later moves into resources. I also add a MOBILE_LENGTH constant, so the 11 appears once instead of being repeated between the two checks.

Several comments become false and must be mended. The header says only errcode 1 gives feedback. The comment in the code case says bad input is ignored without a message and that the number is not trimmed. The initAction comments say the tap does nothing without a user and that nothing is checked. The onSuccess comment says other errcodes are silent. Each of these is rewritten to describe the new behaviour. The note about building a new GetBtnCodeView on each accepted tap stays true, so I keep it, minus the part about the untrimmed number.

Callers are unaffected. WithdrawalActivity only starts this activity with a plain intent. The generated view binding only calls onViewClicked with the clicked view. Neither signature changes, and every new member is private. The request to GetSetPayPassword keeps its argument list and order, so nothing the server relies on moves.

A test should pin down several cases. A padded 11-character number triggers the code countdown, and a 10-character number shows the mobile message instead. Submitting with an empty code, an empty first password, an empty second password or mismatched passwords shows the matching message and makes no request, and the checks report in that order when several fail. With no user, submitting shows the login message. A server answer with errcode other than 1 shows its message, or the fallback when the message is empty, and leaves the activity open. Errcode 1 still toasts and finishes.

@@ -1,8 +1,10 @@
 /*
  * Sets the payment password. The mobile field is prefilled from MainFragmentActivity.user, and a
- * code is requested through a GetBtnCodeView built on tvCodeClick. tvClick then sends the token,
- * mobile, code and both password entries to GetSetPayPassword. Only errcode 1 gives feedback, a
- * toast followed by closing the screen.
+ * code is requested through a GetBtnCodeView built on tvCodeClick once the trimmed number has 11
+ * characters. tvClick checks the form locally, then sends the token, mobile, code and both
+ * password entries to GetSetPayPassword. Every outcome gives feedback: a local problem or an
+ * errcode other than 1 shows a toast and keeps the form open, errcode 1 shows a toast and closes
+ * the screen.
  */
 package com.quavifen.caidao.fragment4.activity;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.tv_click)
     TextView tvClick;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MSG_BAD_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_NO_CODE = "Please enter the verification code";
+    private static final String MSG_NO_PWD = "Please enter the new payment password";
+    private static final String MSG_NO_PWD2 = "Please enter the new payment password again";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+    private static final String MSG_FAILED = "Setting the payment password failed";
+
     @Override
     public void init() {
         // With no stored user the field stays empty, though a code can still be requested for a
@@ -75,15 +86,15 @@
                 finish();
                 break;
             case R.id.tv_code_click:
-                // Any text that is not exactly 11 characters is ignored without a message; the
-                // number is not trimmed here, so a trailing space makes 12 characters and blocks
-                // the request.
-                if ("".equals(etMobile.getText().toString()) || etMobile.getText().toString().length() != 11) {
-                    // no valid mobile number, no code is requested
+                // The number is trimmed first, so stray spaces around it no longer block the
+                // request; anything that is still not 11 characters long gets a message.
+                String codeMobile = getTrimmed(etMobile);
+                if (!isMobileValid(codeMobile)) {
+                    showToast(MSG_BAD_MOBILE);
                 } else {
-                    // A new GetBtnCodeView is built on every accepted tap, with the untrimmed
+                    // A new GetBtnCodeView is built on every accepted tap, with the trimmed
                     // number and the value 4, where EditMobileActivity passes 5.
-                    GetBtnCodeView mGetBtnCodeView = new GetBtnCodeView(this, tvCodeClick, 60000, 1000, etMobile.getText().toString(), 4);
+                    GetBtnCodeView mGetBtnCodeView = new GetBtnCodeView(this, tvCodeClick, 60000, 1000, codeMobile, 4);
                     mGetBtnCodeView.start();
                 }
                 break;
@@ -94,28 +105,71 @@
     }
 
     private void initAction() {
-        // Without a stored user the tap does nothing.
-        if (MainFragmentActivity.user != null) {
+        // Without a stored user there is no token to send, so the tap only explains why.
+        if (MainFragmentActivity.user == null) {
+            showToast(MSG_NOT_LOGGED_IN);
+        } else {
             String token = MainFragmentActivity.user.getToken();
-            // Fields are only trimmed; this method checks neither emptiness nor whether the two
-            // password entries match before sending.
-            String mobile = etMobile.getEditableText().toString().trim();
-            String code = etCode.getEditableText().toString().trim();
-            String password = etNewPwd.getEditableText().toString().trim();
-            String password1 = etNewPwd2.getEditableText().toString().trim();
+            // Fields are trimmed and checked locally; nothing is sent until the form is complete
+            // and both password entries match.
+            String mobile = getTrimmed(etMobile);
+            String code = getTrimmed(etCode);
+            String password = getTrimmed(etNewPwd);
+            String password1 = getTrimmed(etNewPwd2);
+            String problem = validateForm(mobile, code, password, password1);
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
             new GetMyData(this).GetSetPayPassword(new OkGoFinishListener() {
                 @Override
                 public void onSuccess(Object result) {
                     PubResult mBean = (PubResult) result;
-                    // Any other errcode is silent and the form stays open. The application context
-                    // keeps the toast independent of this activity, which finishes on the next
-                    // line.
+                    // The application context keeps the toast independent of this activity, which
+                    // finishes right after it on success.
                     if (mBean.getErrcode() == 1) {
                         Toasty.normal(getApplicationContext(), mBean.getMessage()).show();
                         finish();
+                    } else {
+                        // Any other errcode shows the server message and keeps the form open so
+                        // the entries can be corrected and sent again.
+                        String message = mBean.getMessage();
+                        showToast(message == null || "".equals(message) ? MSG_FAILED : message);
                     }
                 }
             }, token, mobile, code, password, password1);
         }
     }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    // Returns the message for the first problem found, or null when the form can be sent.
+    private String validateForm(String mobile, String code, String password, String password1) {
+        if (!isMobileValid(mobile)) {
+            return MSG_BAD_MOBILE;
+        }
+        if ("".equals(code)) {
+            return MSG_NO_CODE;
+        }
+        if ("".equals(password)) {
+            return MSG_NO_PWD;
+        }
+        if ("".equals(password1)) {
+            return MSG_NO_PWD2;
+        }
+        if (!password.equals(password1)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toasty.normal(getApplicationContext(), message).show();
+    }
 }
